The wildcard local-name test (*:name) never records which namespace its match came from, even when the analysis is collecting namespace resolutions. The only code that records a resolution runs after a first lookup has failed and then repeats that same wildcard lookup, so it can never find anything. The same is true of the rename-namespace check under input data checking. A successful match should record its resolved namespace. A failed match should keep reporting exactly as it does today: one no-match message when input data checking is on, and the error marker as the result.

Today evalType takes the focus type and asks it for nameTest(name). Here name is always built as ExpandedName.makeName("*", localName), both in the constructor and in setName. If the result is not void, the match is returned at once and nothing else happens. If it is void, two fallback paths run. The first runs when evalTypeInfo.isRecordingNamespaceResolutions(). It builds wNameTest from makeName("*", name.getLocalName()), runs the name test again, and only on a hit records the namespace of st.prime().getName(). The second runs under input data checking with getCheckForNameTestRenameNamespace(). It builds the same wNameTest again and returns the match if both the stored name and the found name are in no namespace.

The weakness is that wNameTest is built from the same two parts as name: the "*" namespace and the same local name. Unless nameTest has side effects, which is unlikely for a type query, the second lookup gives the same void result as the first. So the recording branch is unreachable. Its body is the only place in the class that calls recordNamespaceResolution. The consequence is that a wildcard test never contributes a resolution, even in the one case where it has a useful answer: when the match succeeds and the matched element lives in a specific namespace. The resolution logic sits on the wrong side of the void check.

The rename-namespace branch is dead twice over. Its retry is the same void lookup. Even if the retry hit, the guard requires NoNamespace.isNoNamespaceURI(name.getNamespaceURI()), and the stored namespace is "*", which is probably never treated as the no-namespace URI. It also calls getNamespaceURI() on resNSName without the null check that the first branch makes. That never shows only because the line is never reached.

What I want is a straightforward evalType. It runs the single wildcard name test. On a hit it records the resolved namespace, when recording is on and the prime type has a name, and returns the match. On a miss it reports the unmatched test, subject to input data checking, and returns SMDT.PREVIOUS_ERROR. That moves the recording to the place where it can actually fire and removes the retries that cannot.

One alternative the code suggests is to keep the shape of the fallbacks and fix only the retry, for example by building a test in a different namespace. That would make no sense for this class. The class comment says the stored name always has "*" as its namespace, so no wider net exists to retry with. The retries were probably carried over from a qualified name test, where falling back to a wildcard is meaningful. Another alternative is to record the resolution in both places, on the first hit and in the fallback. That keeps a branch that can never run and leaves readers wondering when it does. I prefer to delete it.

I split the two outcomes into private helpers, recordResolvedNamespace and reportNoMatch, so evalType reads as the three steps it really is. The recording helper keeps the existing null check on the prime's name. A match whose prime type has no name records nothing but is still returned. That was the documented rule in the old branch, and it matters more now that the branch actually runs. A wildcard test can plausibly match elements of several namespaces, and I expect the prime of such a mixed match not to carry a single name. This null check is what keeps us from recording a wrong namespace in that case, though that is an inference about prime() I still want to confirm with a test.

The no-match helper keeps the current behaviour exactly. When getInputDataChecking() is false it adds nothing. Otherwise it builds a QmExprExceptionNoMatching for name and this, sets the fix mutator to the same null value as before, and adds the message. I keep the null mutator variable and the setFixMutator call rather than dropping the call, so the exception object looks the same as today. The comment states why no fix is offered: renaming a namespace cannot help a test that already accepts every namespace.

With the rename check gone, this class no longer reads getCheckForNameTestRenameNamespace(). That causes no visible change, because its only returning path was unreachable. The setting stays on the check arguments for the qualified tests that probably still use it. The NoNamespace import becomes unused, so I drop it. I also extend the class comment and the evalType javadoc to say that a successful match records its namespace, because the old wording suggested resolutions came only from a retry.

Take an example with recording on. The focus holds a child element order in namespace http://example/ns, and the test is *:order. Under the present lines, nameTest returns the element type, the void check fails, and st is returned with no resolution recorded. Under the new lines the same st is returned, and recordNamespaceResolution(this, "http://example/ns") is called once beforehand.

A second example: the focus has no order child at all and input data checking is on. Today nameTest is void. If recording is on, the same lookup runs a second time and is void again. If the rename check is on, it runs a third time. Then one QmExprExceptionNoMatching is added and SMDT.PREVIOUS_ERROR is returned. Under the new lines one lookup runs, the same single message is added, and the same marker is returned. With input data checking off, both versions add nothing and return the marker.

Nothing else in the class is affected. The assert methods all use the stored wildcard name, through nameTest, assertNameTest or getElementInContext, and do not consult evalTypeInfo, so recording is purely an evalType concern. The constructor, getName, setName and getKindId are unchanged. The factory's new LocalNameTestExpr(localName) works exactly as before.

One edge case is a match whose prime name is null. It must return the match and record nothing, as the old comment promised. Another is recording being off: no resolution calls, same result. A third is a void result with recording on. The old code might in theory have recorded something there, but it never could. The new code records nothing and just reports, which is the honest reading of what the old code actually did.

Tests should pin down four things. A successful wildcard match with recording on records exactly the matched namespace. The same match with recording off records nothing and returns the same type. A miss with input data checking on yields exactly one no-match message and the error marker. A miss with checking off yields no message and the error marker. The case of a mixed-namespace match is worth its own test, to confirm that no single namespace is recorded for it.

@@ -3,7 +3,6 @@
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.schema.SmCardinality;
 import com.tibco.xml.schema.SmSequenceType;
-import com.tibco.xml.schema.helpers.NoNamespace;
 import com.tibco.xml.schema.xtype.SMDT;
 import com.tibco.xml.schema.xtype.SmSequenceTypeFactory;
 import com.tibco.xml.schema.xtype.helpers.SmSequenceTypeSupport;
@@ -16,6 +15,8 @@
 
 /**
  * Matches a local name in any namespace: the stored name always has "*" as its namespace.
+ * When namespace resolutions are recorded during type evaluation, a successful match records
+ * the namespace it resolved to.
  */
 final class LocalNameTestExpr extends AbstractNodeTestExpr implements QmLocalNameTestExpr {
     private ExpandedName name;
@@ -37,66 +38,59 @@
      * Process a Local Name Test in a path expression.
      * Static type analysis has Operator Return answer: "Item, if focus has a
      * matching element in its content model"
+     * When namespace resolutions are being recorded, a match also records the
+     * namespace it resolved to.
      */
     @Override
     public SmSequenceType evalType(QmExprContext context, QmEvalTypeInfo evalTypeInfo) {
         // Operator Argument: focus context
         SmSequenceType inputFocusType = context.getFocusType();
 
-        // Search in inputfocus for *:localName
+        // Search in inputfocus for *:localName. The stored name already has the wildcard
+        // namespace, so this single test covers every namespace and a retry could find nothing
+        // new.
         SmSequenceType st = inputFocusType.nameTest(name);
-        // A void result means nothing in the focus matches the name.
+        // A void result means nothing in the focus matches the local name in any namespace.
         if (SmSequenceTypeSupport.isVoid(st)) {
-            if (evalTypeInfo.isRecordingNamespaceResolutions()) {
-                // Create a new wildcard name test and try again.
-                ExpandedName wNameTest = ExpandedName.makeName("*", name.getLocalName());
-                st = inputFocusType.nameTest(wNameTest);
-                if (!SmSequenceTypeSupport.isVoid(st)) {
-                    // Found a resolution for this name test.
-                    ExpandedName resNSName = st.prime().getName();
-                    // A match whose prime type has no name records no resolution, but the match is
-                    // still returned.
-                    if (resNSName != null) {
-                        evalTypeInfo.recordNamespaceResolution(this, resNSName.getNamespaceURI());
-                    }
-                    return st;
-                }
-            }
-
-            QmMutator mutator = null;
-            // With input data checking off, no message is added and the result is only the error
-            // marker.
-            if (evalTypeInfo.getCheckArguments().getInputDataChecking()) {
-                // See if there is a name test resolution when the 2 name tests
-                // become identical after namespace renaming.
-                if (evalTypeInfo.getCheckArguments().getCheckForNameTestRenameNamespace()) {
-                    ExpandedName wNameTest = ExpandedName.makeName("*", name.getLocalName());
-                    st = inputFocusType.nameTest(wNameTest);
-                    if (!SmSequenceTypeSupport.isVoid(st)) {
-                        // Found a resolution for this name test.
-                        ExpandedName resNSName = st.prime().getName();
-                        // This match counts only when both the test and the found name are in no
-                        // namespace; otherwise the name is reported as unmatched.
-                        if (    NoNamespace.isNoNamespaceURI(name.getNamespaceURI()) &&
-                                NoNamespace.isNoNamespaceURI(resNSName.getNamespaceURI())) {
-                            return st;
-                        }
-                    }
-                }
-
-                // Report the unmatched name test, without a fix.
-                QmExprExceptionNoMatching ex = new QmExprExceptionNoMatching(name, this);
-                ex.setFixMutator(mutator);
-                evalTypeInfo.addMessage(ex);
-            }
-            
+            reportNoMatch(evalTypeInfo);
             // The marker tells enclosing expressions that the error was already reported.
             return SMDT.PREVIOUS_ERROR;
         }
-        else {
-            // We found a name test
-            return st;
+
+        // We found a name test; remember which namespace it resolved to.
+        if (evalTypeInfo.isRecordingNamespaceResolutions()) {
+            recordResolvedNamespace(st, evalTypeInfo);
         }
+        return st;
+    }
+
+    /**
+     * Records the namespace that a successful match of this wildcard test resolved to.
+     * A match whose prime type has no name (for instance one spread over elements of
+     * several namespaces) records no resolution, but the match is still returned by
+     * evalType.
+     */
+    private void recordResolvedNamespace(SmSequenceType match, QmEvalTypeInfo evalTypeInfo) {
+        ExpandedName resNSName = match.prime().getName();
+        if (resNSName != null) {
+            evalTypeInfo.recordNamespaceResolution(this, resNSName.getNamespaceURI());
+        }
+    }
+
+    /**
+     * Reports that nothing in the focus matches this test.
+     * With input data checking off, no message is added and the caller returns only the error
+     * marker. No fix is offered: renaming a namespace cannot help a test that already accepts
+     * every namespace.
+     */
+    private void reportNoMatch(QmEvalTypeInfo evalTypeInfo) {
+        if (!evalTypeInfo.getCheckArguments().getInputDataChecking()) {
+            return;
+        }
+        QmMutator mutator = null;
+        QmExprExceptionNoMatching ex = new QmExprExceptionNoMatching(name, this);
+        ex.setFixMutator(mutator);
+        evalTypeInfo.addMessage(ex);
     }
 
     @Override
